The employees and departments sheet has no visible way to leave it. The code routes back only when the sheet itself is dismissed, so the user has to know the dismiss gesture, which is easy to miss on a sheet that opens fully expanded. Offer a visible, labelled close control beside the search field that leaves the screen exactly as dismissing does. Searching should keep working as it does now.

Today EmployeesDepartmentsContent sends Route.Back from one place, the onDismiss callback of HaloModalBottomSheet. The top bar holds only HaloSearchTextField, stretched with fillMaxWidth and padded with HaloTheme.spacings.m8. Nothing in that bar tells the user how to leave. Because the sheet state is created with skipPartiallyExpanded = true, the sheet opens at its full extent, so there is probably little area outside it to tap, and the remaining way out is a gesture that the layout does not announce.

I want a button in the top bar, because that bar is at the top of the sheet's Scaffold and already holds the other control that applies to both pages. The search field and the button go into a Row. The m8 padding and fillMaxWidth move from the field to the Row, so the outer inset stays the same, and the field takes weight(1f). The Row measures the unweighted button first and gives the field the remaining width, so a long query cannot push the button off the edge. The field does become narrower, which is the visible cost of this layout.

Both exits should mean the same thing, so I define a single onClose lambda that calls onRoute with Route.Back and give it to both onDismiss and the button. I considered calling hide() on the sheet state first, so that the sheet slides away before routing. That needs a coroutine and a decision about what happens when a drag interrupts the animation, which is too much for a plain close action. The consequence is that the button routes at once, and any exit animation depends on how the parent removes this screen. I use a material3 TextButton with a text label instead of an icon, because material3 is already imported here and a label needs no separate content description. The label is a Russian literal, like the "Поиск" placeholder beside it. Moving both into string resources would be a separate task.

Take uiState.query equal to "склад". With the present lines the top bar shows that text across the full padded width, and only onDismiss leads to onRoute(Route.Back). With the new lines the same text appears in a narrower field next to "Закрыть", and pressing the button calls onRoute(Route.Back) once without posting QueryChanged. With an empty query the button is still there and does the same, since it does not depend on the query. Typing still posts QueryChanged with the new text, because text and onTextChange keep their values.

A UI test should press "Закрыть" and check that exactly one Route.Back arrives and no intent is posted. It should also edit the field and check that QueryChanged still carries the typed text. A very fast double press could call onRoute twice before the screen goes away, so it still has to be checked that the component's route handling tolerates a repeated Back. The file's header comment names dismissal as the only trigger for Back, so it has to mention the button as well.

@@ -4,17 +4,21 @@
  * screen container and hands it the component's state, its pages value and its route and intent
  * functions as callbacks. Tab clicks and pager swipes both post SelectPage with an index, so the
  * selected page is held only in the component's pages state, which the tabs read back. Query edits
- * post QueryChanged, and dismissing the sheet routes Back.
+ * post QueryChanged. Dismissing the sheet and pressing the close button beside the search field
+ * both route Back.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask.presentation.employeeDepartment
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import evmebex.unamigration.features.tasks.createtask.presentation.generated.resources.Res
@@ -65,10 +69,12 @@
     // skipPartiallyExpanded = true makes the sheet open fully expanded, with no half-height
     // resting state.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Shared by the sheet's own dismissal and the close button, so both leave the same way.
+    val onClose: () -> Unit = { onRoute(EmployeesDepartmentsComponent.Route.Back) }
     HaloModalBottomSheet(
         state,
         true,
-        onDismiss = { onRoute(EmployeesDepartmentsComponent.Route.Back) }
+        onDismiss = onClose
     ) {
         // subscribeAsState turns the Decompose Value into Compose State, so the tabs recompose
         // whenever the selected page index changes.
@@ -87,12 +93,21 @@
             modifier = Modifier.removeKeyboardFocusOnTouch(),
             containerColor = HaloTheme.colors.surface,
             topBar = {
-                HaloSearchTextField(
-                    text = uiState.query,
-                    onTextChange = { onIntent(EmployeesDepartmentsComponent.Intent.QueryChanged(it)) },
+                // The field takes the width left over by the close button.
+                Row(
                     modifier = Modifier.fillMaxWidth().padding(HaloTheme.spacings.m8),
-                    placeholder = { Text("Поиск") }
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    HaloSearchTextField(
+                        text = uiState.query,
+                        onTextChange = { onIntent(EmployeesDepartmentsComponent.Intent.QueryChanged(it)) },
+                        modifier = Modifier.weight(1f),
+                        placeholder = { Text("Поиск") }
+                    )
+                    TextButton(onClick = onClose) {
+                        Text("Закрыть")
+                    }
+                }
             },
         ) {
             // Applies the Scaffold's inner padding so the tabs start below the search bar rather
